When the video conference layout's root is not a FrameLayout, inflate fails differently depending on which children happen to be present. The root type should be checked before any child lookup, and the failure should name the layout and the actual root type.

Right now inflate casts rootView to FrameLayout only after btnChat, btnHangUp, btnMute and container_chat_fragment have been looked up. A layout whose root is some other type therefore has two possible failures. If one of those first four ids is missing, the caller gets the NullPointerException about a missing required view. If all four are found, the caller gets a ClassCastException from the cast instead. For example, a LinearLayout root that lacks btnMute is reported as "Missing required view with ID:" followed by the btnMute resource name. The same root with btnMute present throws a ClassCastException at the cast. The more basic problem, a wrong root type, is hidden behind whatever children the layout happens to have.

I want the root type checked first, right after inflation, with an instanceof test. On failure it throws a ClassCastException whose message names the layout resource and the class that was actually inflated. I keep ClassCastException because that is what the present cast already throws when it is reached, so the kind of failure does not change. It just happens consistently and carries a useful message. I build the message with getResourceName and concat, which matches how the missing-id message is built.

The checked FrameLayout becomes rootFrame before the labeled block. The later cast, and the comment that explains it, go away. rootFrame is still passed for both the rootView and rootFrame constructor parameters, so getContainer and getRoot still return the same object. When the root is a FrameLayout, nothing else changes: the fourteen lookups run in the same order and report the same first missing id. The only difference in behaviour is for non-FrameLayout roots. Those now always fail before any lookup, with a ClassCastException whose message starts "Root of" and ends with the root's class name, including the case where an early id is also missing.

A test should inflate a layout with a LinearLayout root and btnMute missing, and expect that ClassCastException rather than the missing-view NullPointerException. A second test should check that a valid layout still returns a binding whose getRoot and getContainer are the same FrameLayout.

@@ -91,6 +91,15 @@
     // attributes on the layout's root are then not turned into layout params, and the caller must
     // add the root to a window or container itself.
     View rootView = inflater.inflate(R.layout.onboard_sdk_video_conference, null, false);
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // FrameLayout always fails the same way, whichever children it happens to contain.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.onboard_sdk_video_conference);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" is not a FrameLayout: ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.btnChat;
@@ -118,11 +127,6 @@
       if (chatFragmentContainer == null) {
         break missingId;
       }
-
-      // The root is cast here, between lookups. A layout whose root is not a FrameLayout fails
-      // with ClassCastException once the first four children are found, before any later id is
-      // checked.
-      FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.hang_on;
       IncodeTextView hangOnText = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
